The goal picker always opens on its first tab. A screen that wants to send the user straight to another goal tab has no way to ask for it, so the user has to find the tab by hand. Let the code that creates the picker choose the tab it opens on by zero-based index. The last tab is only present while there are goal types, so a request for it must still work when those arrive later. It must never pull the user away from a tab they have since picked. Pickers created without a choice must behave as they do today.

GoalSelectionFragment takes no input from whoever creates it. Its onCreate passes savedInstanceState to super and asks for the options menu, but it reads neither the arguments nor the saved state for a tab. onGoalSetChanged only tells the adapter whether to hide the last tab, calls notifyDataSetChanged and invalidates the binding. Nothing in these places chooses a page, so a fresh pager stays on index 0, and a caller that knows which goal tab is relevant cannot say so.

The obvious answer is an index in the fragment arguments and one page selection when the view is ready. That works for tabs that are always present, but not reliably for the last one. onGoalSetChanged calls setHideLastTab with the negation of hasGoalTypes, so whether the last tab exists depends on data that can arrive after the view is built. A single early selection of a missing page would be lost, because ViewPager clamps an index beyond the end to the last available page.

I therefore treat the choice as a request that stays open for a while. A pendingTab field holds the index, or NO_TAB, which is -1, when nothing is outstanding. selectPendingTab applies it only if the index lies in 0 until the adapter's count, so an index that does not exist yet is left alone instead of being clamped to the wrong page. It runs once when the view state has been restored and again after every goal update.

The request also has to end. Once hasGoalTypes is true, the last tab is no longer hidden, so an index that still matches nothing never will, and onGoalSetChanged resets pendingTab to NO_TAB. Before that, a page listener clears it as soon as a page other than the requested one is selected. The listener uses onPageSelected and not the drag state, because a tap on the tab strip changes the page without a drag, and a tap is just as much a user's choice as a swipe.

That listener has one trap. When notifyDataSetChanged follows the hiding of the last tab, the pager may itself move to another page and report it through onPageSelected, during the call. Taken as a user's choice, that would drop a request for the last tab just when it has to wait. So onGoalSetChanged remembers pendingTab before it touches the adapter and puts it back afterwards. If the user has already moved, the remembered value is NO_TAB, and restoring it changes nothing.

Take a picker with three tabs when goal types are present, and a request for index 2. Suppose the first update reports no goal types, so the count is 2. With the present code the pager is on 0 and stays there, and when a later update brings the count to 3 it is still on 0. With the new code 2 is outside 0 until 2, so nothing is selected and pendingTab stays 2. On the later update 2 is inside 0 until 3, so the pager goes to page 2 and pendingTab becomes -1.

Now take a request for index 1 in the same picker. It is selected as soon as the view state is restored, before any goal data is delivered, and pendingTab stays 1 because the reported page equals the request. If the user then taps tab 0, the listener sets pendingTab to -1, and the next goal update leaves the user on tab 0. If the user does nothing, each update up to and including the first with goal types selects page 1 again, which has no effect because the pager is already there.

The first selection and the listener belong in onViewStateRestored and not in onViewCreated. The pager restores its own page between those two callbacks. A listener registered earlier would hear that restored page as a user's choice, and an earlier selection could be overwritten by it. onViewStateRestored also runs before the fragment is started, and LiveData delivers to an observer only from the started state, so the first goal update comes after the listener is in place.

The request must survive recreation too. If the activity is recreated while the last tab is still awaited, re-reading the arguments alone would also bring back a request the user has already overridden. So onSaveInstanceState writes pendingTab, and onCreate reads the saved state when there is one and the arguments otherwise. Both bundles use the same key, which keeps the read to a single expression. A saved NO_TAB therefore wins over the original argument.

For callers I add newInstance with the index as its parameter. The constructor without parameters stays, since the framework needs it for recreation and existing callers probably use it. Without arguments pendingTab is NO_TAB, which never lies in a range starting at 0, so such a picker never gets a page selected for it. I jump without smooth scrolling, because animating across pages when data arrives would look like a stray swipe. The header comment and the comment on onGoalSetChanged should mention the request, since goal updates now do more than show or hide a tab.

One thing still has to be checked: what GoalPagerAdapter counts before the first update. If it includes the last tab from the start, a request for index 2 is selected at once, and an update without goal types then hides it. The design covers that order as well, because pendingTab is kept until goal types are reported, and the page is selected again when it returns. If the tab strip follows the pager through its page callbacks, as it probably does, it needs no change.

Tests should pin down a request for an ordinary tab, a request for the last tab with goal types arriving in a second update, and a user's selection between the two updates, which must win. They should also cover recreation while the request is open and after the user has overridden it, and an index such as 7, which must leave the page unchanged and be dropped once goal types are known. A picker created without arguments should stay on page 0 through any number of updates.

@@ -2,7 +2,8 @@
  * Hosts a tabbed goal picker: a pager of child pages is paired with a sliding tab strip under a
  * toolbar, and the last tab is shown or hidden as goal data arrives. onCreate makes the pager
  * adapter and the view model shared with the activity. onCreateView and onViewCreated wire them
- * into the bound layout. From then on goalLiveData updates drive onGoalSetChanged.
+ * into the bound layout. From then on goalLiveData updates drive onGoalSetChanged. A picker made
+ * with newInstance opens on a requested tab, as soon as that tab exists.
  */
 package app.goal
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import io.swagger.client.model.GoalSetResponse
 import org.mibevel.lib.StringIds
 import org.mibevel.lib.ViewResourceIds
@@ -23,6 +25,26 @@
 import org.mibevel.lib.ui.mytraffic.MyTrafficActivity
 
 class GoalSelectionFragment : Fragment() {
+
+    companion object {
+
+        // Used in the arguments for the requested tab and in the saved state for what is left of
+        // that request.
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a picker that opens on the tab at [initialTab], counted from 0. The last tab
+         * exists only while there are goal types, so a request for it waits for them until the
+         * user picks another tab. An index that matches no tab is ignored.
+         */
+        fun newInstance(initialTab: Int): GoalSelectionFragment {
+            val fragment = GoalSelectionFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     // <editor-fold default="collapsed" desc="view components">
 
@@ -36,6 +58,9 @@
 
     private var viewModel: GoalViewModel? = null
 
+    // The requested tab while the request is still open, otherwise NO_TAB.
+    private var pendingTab = NO_TAB
+
     // </editor-fold>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +69,10 @@
         // The options menu is requested only so onCreateOptionsMenu can clear what other fragments
         // put there.
         setHasOptionsMenu(true)
+
+        // The saved state wins over the arguments, so a request the user has already overridden
+        // does not come back after recreation.
+        pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_PENDING_TAB, NO_TAB) ?: NO_TAB
 
         val act = activity
         if (act != null) {
@@ -106,17 +135,59 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the listener does not mistake that page
+        // for a choice of the user.
+        binding?.goalSetGoalSelectionViewPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (position != pendingTab) {
+                        pendingTab = NO_TAB
+                    }
+                }
+            }
+        )
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Moves the pager to the requested tab if the adapter has it at the moment. Otherwise the
+     * pager stays where it is and the request stays open.
+     */
+    private fun selectPendingTab() {
+        val pager = binding?.goalSetGoalSelectionViewPager ?: return
+        val tabCount = pager.adapter?.count ?: 0
+        if (pendingTab in 0 until tabCount) {
+            pager.setCurrentItem(pendingTab, false)
+        }
+    }
+
     /**
      * The goal set itself is not read. The last tab is hidden whenever the view model reports no
      * goal types, and notifyDataSetChanged makes the pager ask the adapter for its pages again.
+     * A tab request that is still open is then tried again, and it ends once there are goal types.
      * invalidateAll then re-evaluates every binding expression.
      */
     private fun onGoalSetChanged(goalSet: GoalSetResponse?) {
         val adapter = binding?.goalSetGoalSelectionViewPager?.adapter
         if (adapter is GoalPagerAdapter) {
             viewModel?.let {
+                // The pager may leave a tab that gets hidden. That is no choice of the user, so
+                // the request is put back afterwards.
+                val requestedTab = pendingTab
                 adapter.setHideLastTab(it.hasGoalTypes().not())
                 adapter.notifyDataSetChanged()
+                pendingTab = requestedTab
+                selectPendingTab()
+                if (it.hasGoalTypes()) {
+                    pendingTab = NO_TAB
+                }
             }
         }
         binding?.invalidateAll()
